The product detail parser can leave results from an earlier response behind. If a later response has status 200 but no "data" object, `productDetail` still holds the previous product, and the detail screen would show it. If "current" is missing, `productDetails` holds a single null entry. If parsing stops part way, the public fields keep a half-filled product.

After every call, the public result fields should describe only that response. That means the complete product, or nothing at all: no stale product, no null entries and no half-built objects. `productDetails` stays null for any status other than 200.

The parser keeps its whole result in public fields on the instance, and the screen reuses one instance. It calls `parseJson` and then shows `detailParse.productDetail` when the status code is 200 and that field is not null. That check only works if `productDetail` really belongs to the response just parsed. Today it often does not.

`parseJson` never clears anything. It only assigns `productDetail` when the status is 200 and `json.GetSubNode("data")` returns something. Take a first response with a complete product, which leaves `productDetail` pointing at that product. Then take a second response with status 200 but no "data" object. `productDetails` becomes a new empty list, yet `productDetail` still points at the first product. The status check passes, so the screen shows a product the server did not send this time.

The same happens when the JSON text cannot be parsed at all. `new JSONObject(data)` throws before any field is touched, so every public field keeps its old value.

The "current" case is described in the comments right next to it. The helper returns null for a null node, and that null is added anyway, so `productDetails` ends up as a one-element list holding null. A list with one null element is a poor way to say "no product". Anything iterating it has to know about the hole.

The partial-result case comes from how `getProductDetail` works. It writes straight into the public fields as it goes: `productDetail = new ProductDetail()` is its first statement, and the lists are assigned to public fields before they are filled. Several of the nested reads are not guarded. Only "parameters" is checked for null, which suggests `getArray` probably returns null for a missing key. So a response without, say, a "gift" array probably fails with an exception half way through. At that point `productDetail` is a new object with price, name and image lists set but no gifts, SKUs or property detail. `statusCode` is already 200, so a caller that catches the exception and looks at the fields sees a half-built product.

I will fix this in `parseJson` and not by guarding each read in the helper. The bug is not that one field may be missing. It is that the public result can disagree with the response, whatever the reason. Making each missing array harmless would cover only one way of stopping early. It would also change what the parser accepts, which is a separate decision.

The change has three parts. First, `parseJson` clears every public result field at the very start, before the JSONObject is even built. Second, the call to the helper runs inside a try with a finally that clears the fields again if the call did not complete. Third, the product is added to `productDetails` only when it is not null.

The clearing goes into a small private method, `clearResult`. It sets `productDetails`, `productDetail`, `smallUrlList`, `bigUrlList`, `giftList`, `skuProperty`, `skuPropertyList`, `properties`, `property`, `parametersDetailList`, `propertyDetail` and `parametersDetail` to null. These are exactly the public fields that `parseJson` and the helper can leave behind. The private node fields are only scratch state, so I leave them alone. I also leave the inherited status fields alone: they belong to the base class, and the caller already reads the status on its own.

I use a `complete` flag with finally, not catch blocks. That way the cleanup covers both `JSONException` and unchecked exceptions such as a null pointer from a missing array. The original exception still propagates unchanged, so callers get the same exceptions as before.

`productDetails` keeps its present contract for other statuses. It is null unless the status is 200, which is also what a fresh instance showed before. Clearing it at the start makes that hold on every call, not only the first. On status 200 it is still a new list. It now holds the product when one was read and is empty otherwise, never a null element. After a throw every public field is null, including `productDetails`, because the finally runs `clearResult`.

The comments need mending along with the code. The file header said the list gets "at most one entry per call"; it now states what the fields hold after a call or a throw. The comment saying the list "keeps whatever an earlier call left" becomes false, and so does the one about the null being added. The helper's javadoc should say that it writes the public fields as it works and that `parseJson` clears them if it stops part way. The note on `properties` should add that the field stays null when there are no parameter groups. Before, it could keep an older list in that case. Now the field is cleared first, and the helper is only called from `parseJson`.

Concrete values. Call one, with status 200 and a full "current" object, gives a product P1 in `productDetail` and `[P1]` in `productDetails`, as before. Call two, on the same instance, is status 200 with no "data" object. Today it gives `productDetail` = P1 and `productDetails` = `[]`. After the change it gives `productDetail` = null and `productDetails` = `[]`, so the screen's check fails, as it should. For a status 200 response with "data" but no "current", today's result is `[null]`; after the change it is `[]`. For a response whose "current" probably makes the helper throw part way, today `productDetail` keeps the partial object. After the change the exception still reaches the caller, and every public field is null.

A test should run those three sequences on one instance. It should assert the null or empty results above, and that a third, complete response still fills `productDetail`, `productDetails` and the image, gift and SKU lists normally. It should also check a non-200 response after a successful one: `productDetails` and `productDetail` should be null. Finally, unparsable text should leave the fields null and still throw `JSONException`.

@@ -3,8 +3,10 @@
  * score, the small and large image URL lists, the gifts, the SKU option groups with their values,
  * and a property section of grouped parameters. parseJson reads the shared status fields and, on
  * status 200, hands the node to getProductDetail. That helper returns the result and also leaves
- * its intermediate lists and objects in public fields. The public productDetails list gets at most
- * one entry per call.
+ * its intermediate lists and objects in public fields. Every call first clears all public result
+ * fields, so afterwards they describe only the response just parsed: productDetails is null unless
+ * the status is 200, and then holds the product or, when no product was read, nothing. If parsing
+ * throws, all public result fields are left null.
  */
 package com.cylelin.json;
 
@@ -51,13 +53,15 @@
 	@Override
 	public void parseJson(String data) throws JSONException {
 		System.out.println("data === " + data);
+		// Forget the previous result before anything can fail, so a response that does not parse,
+		// has another status or carries no product never leaves an earlier product behind.
+		clearResult();
 		json = new CXJsonNode(new JSONObject(data));
 		statusCode = json.GetNumber("statusCode");
 		description = json.GetValue("description");
 		isSuccessful = json.GetBool("isSuccessful");
 		userId = json.GetValue("userId");
-		// productDetails is recreated only on status 200; otherwise it keeps whatever an earlier
-		// call left, which is null on a fresh instance.
+		// productDetails is created only on status 200; for any other status it stays null.
 		if (statusCode == 200) {
 			productDetails = new ArrayList<ProductDetail>();
 			userId = json.GetValue("userId");
@@ -66,17 +70,29 @@
 			json = json.GetSubNode("data");
 			if (json != null) {
 				subNode = json.GetSubNode("current");
-				// When "current" is absent the helper returns null, and that null is still added,
-				// giving a one-element list.
-				productDetail = getProductDetail(subNode);
-				productDetails.add(productDetail);
+				// The helper fills the public fields as it goes; if it stops part way, those
+				// partial values are dropped again so callers never see a half-built product.
+				boolean complete = false;
+				try {
+					productDetail = getProductDetail(subNode);
+					complete = true;
+				} finally {
+					if (!complete) {
+						clearResult();
+					}
+				}
+				// When "current" is absent the helper returns null and the list stays empty.
+				if (productDetail != null) {
+					productDetails.add(productDetail);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the filled productDetail field, or null for a null node; each call replaces the
-	 * gift, SKU and parameter lists before filling them.
+	 * gift, SKU and parameter lists before filling them. It writes the public fields while it
+	 * works, so parseJson clears them again when this method throws part way through.
 	 */
 	private ProductDetail getProductDetail(CXJsonNode subNode)
 			throws JSONException {
@@ -159,7 +175,8 @@
 				for (int i = 0; i < parametersNodes.GetArrayLength(); i++) {
 					parametersDetail = new ParametersDetail();
 					// properties is recreated for each parameter group so each ParametersDetail
-					// owns its list; the public field ends up pointing at the last group's list.
+					// owns its list; the public field ends up pointing at the last group's list,
+					// and stays null when there are no groups.
 					properties = new ArrayList<Property>();
 					parametersNode = parametersNodes.GetSubNode(i);
 					parametersDetail.setPropertyname(parametersNode
@@ -184,4 +201,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resets every public result field, together with the product being built, so that nothing
+	 * from an earlier call can be mistaken for the result of the current one.
+	 */
+	private void clearResult() {
+		productDetails = null;
+		productDetail = null;
+		smallUrlList = null;
+		bigUrlList = null;
+		giftList = null;
+		skuProperty = null;
+		skuPropertyList = null;
+		properties = null;
+		property = null;
+		parametersDetailList = null;
+		propertyDetail = null;
+		parametersDetail = null;
+	}
 }
